RateStoreDialog should style its buttons without changing the shared RateConfig or the drawables it holds. Today, when no background drawable is configured, opening this dialog stores its own gradient in the config, so RatingDialog later shows that gradient instead of building its own. Configured drawables are also attached to the buttons directly, so a button elsewhere that uses the same instance can end up with the wrong size or pressed state. Opening the dialog must leave the config as it was. The buttons here should look as they do now, and resource ids must still win over drawables.

The styling part of onCreate does two jobs at once. It decides how the yes and no buttons look, and it also changes RateConfig, which is shared with the rest of the rating flow. When config.backgroundDrawable is null, the code builds a gradient with radius 100.0f and assigns it to config.backgroundDrawable. The existing comment states the consequence: RatingDialog builds its own gradient only when that property is null, so afterwards it reuses this one. The look of one dialog therefore depends on whether the other has been opened before.

The second problem is less obvious. Whatever is in config.backgroundDrawable becomes yesView's background as the same instance, and config.buttonDrawable becomes noView's background in the same way. An Android Drawable has one bounds rectangle, one callback and one state set. View.setBackground points the callback at the new view, and that view then sets the bounds to its own size and pushes its pressed state into the drawable. Any other view that holds the instance loses its callback and can be drawn with this button's bounds, because a view normally resets the bounds only when its own size changes.

This matters here because RatingDialog can still be open underneath. The header comment says that the yes button is what dismisses it, so both dialogs can exist at the same time. If they use one configured drawable, the two buttons compete for it. The same conflict arises inside this dialog alone when someone configures a single drawable as both backgroundDrawable and buttonDrawable.

I want onCreate to treat the config as read-only. The simplest step would be to keep the gradient in a local value and stop there. That repairs the write-back, but it leaves configured drawables shared, and both faults come from the same cause: this dialog uses objects owned by the config as if they were its own. Solving them together also lets one helper apply the same rule to both buttons, where the present code repeats the drawable and resource steps for each.

For the copies I use constantState with newDrawable(context.resources) and then mutate(). The call to mutate() is necessary because drawables created from one constant state otherwise continue to share it, so changing the alpha of one could change the other. Some Drawable subclasses return null from constantState and cannot be copied this way. For those, copyForThisDialog returns the source itself, which is what the button receives today. The sharing problem remains for such drawables, but the button still appears, and that is better than leaving it without its configured background.

A constant state does not always hold everything that was set on an instance in code. A GradientDrawable, for example, keeps its alpha and colour filter on the instance, so a plain copy of a half-transparent gradient would come out opaque. I therefore carry over alpha, colorFilter and level. Alpha is only assigned when the two values differ, and that condition is important for ColorDrawable, whose alpha getter returns the effective alpha while its setter multiplies the value into the base colour. Assigning an alpha that is already equal would make a translucent colour fainter.

Take a config where backgroundDrawable is null and backgroundRes is 0. Under the present lines, onCreate creates the gradient, stores it in the config and puts it on yesView, so config.backgroundDrawable is no longer null once onCreate has finished. Under the new lines, createDefaultBackground builds the same gradient from the same radius and the same RateColors values, and yesView gets it, but config.backgroundDrawable is still null. RatingDialog then finds null and builds its own gradient, as the old comment says it does in that case.

Now take a GradientDrawable with alpha 128 as config.backgroundDrawable, again with backgroundRes 0. At present, yesView.background is that very instance, and its callback moves to yesView. With the change, yesView.background is a different object with the same shape and colours, and its alpha is also 128, because the fresh copy starts at 255 and the comparison triggers the assignment. The configured instance keeps its callback, bounds and state.

The order of precedence has to stay as it is. Today the drawable is applied first and a nonzero backgroundRes or buttonRes replaces it afterwards. I keep those two steps in that order inside applyBackground instead of skipping the drawable when a resource id is present. Skipping it would save a small allocation, but a background drawable with its own padding also sets the view's padding, and that padding can remain after the resource is applied. Keeping the order avoids a layout difference that nobody has asked for.

The null cases also stay the same. When RateConfig.getInstance() returns null, neither button is touched and both keep the background from the layout. When the config exists but buttonDrawable is null and buttonRes is 0, noView is left alone, because only the yes button has a default gradient. The views remain nullable, so applyBackground accepts a null view and does nothing with it.

The constructor keeps its parameters, so RateManager can go on creating the dialog with RateStoreDialog(activity, rating). What can be noticed from outside is that config.backgroundDrawable no longer gains a value when this dialog opens. Code that counted on finding the gradient there would be affected. I think that is unlikely, since RatingDialog has its own path for null, but it is worth checking the other readers of that property. The comments that describe the write-back become false, so they have to go, and the header should say that the config is only read.

A test should pin down the config first: with a null backgroundDrawable, it is still null after the dialog is shown, and yesView has a background. With a configured drawable, the test should check that yesView.background is not the same instance, that the alpha matches, and that the source's callback is unchanged. Further cases are one instance used for both buttons, a drawable whose constantState is null, a translucent ColorDrawable that must keep its alpha, and a nonzero resource id that must still win on each button.

@@ -3,7 +3,8 @@
  * ScaleRatingBar and offers yes, no and close buttons. showWithCallbacks shows the dialog and
  * keeps the application, the RatingDialog and the lifecycle callbacks. onClick uses them only for
  * the yes button: it opens the store, registers the callbacks and dismisses the RatingDialog.
- * onCreate styles the buttons from the shared RateConfig.
+ * onCreate styles the buttons from the shared RateConfig, which it only reads: configured drawables
+ * are copied before use, and the default gradient of the yes button stays inside this dialog.
  */
 package app.rate
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,10 @@
 import ui.helpers.setTrackedPressFeedback
 import utils.ActivityUtils
 
+/**
+ * The yes button takes backgroundRes, then backgroundDrawable, then a default gradient. The no
+ * button takes buttonRes, then buttonDrawable, and otherwise keeps its layout background.
+ */
 class RateStoreDialog(private val activity: Activity, private val rating: Float) : Dialog(activity, DialogThemes.rating), View.OnClickListener {
 
     private var yesView: TextView? = null
@@ -71,34 +77,12 @@
 
         val config = RateConfig.getInstance()
 
-        // Create the default background when none is configured
-        if (config?.backgroundDrawable == null && config != null) {
-            // The gradient with radius 100f is written back into the shared config. Because
-            // RatingDialog builds its own gradient only when this is null, it will reuse this one
-            // afterwards.
-            config.backgroundDrawable =
-                BackgroundFactory.createGradient(context, 100.0f, RateColors.gradientStart, RateColors.gradientEnd)
-        }
-
-        if (config?.backgroundDrawable != null) {
-            yesView?.background = config.backgroundDrawable
-        }
-
-        // Optionally apply background resource
-        if (config != null && config.backgroundRes != 0) {
-            // This runs after the drawable above, so a nonzero backgroundRes replaces it on the
-            // yes button.
-            yesView?.setBackgroundResource(config.backgroundRes)
-        }
-
-        // Apply button drawable
-        if (config?.buttonDrawable != null) {
-            noView?.background = config.buttonDrawable
-        }
-
-        if (config != null && config.buttonRes != 0) {
-            // In the same way, a nonzero buttonRes replaces buttonDrawable on the no button.
-            noView?.setBackgroundResource(config.buttonRes)
+        // Without a config both buttons keep their layout backgrounds.
+        if (config != null) {
+            val yesBackground = config.backgroundDrawable?.let { copyForThisDialog(it) } ?: createDefaultBackground()
+            val noBackground = config.buttonDrawable?.let { copyForThisDialog(it) }
+            applyBackground(yesView, yesBackground, config.backgroundRes)
+            applyBackground(noView, noBackground, config.buttonRes)
         }
     }
 
@@ -109,6 +93,38 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setFullScreenLayout()
         }
+    }
+
+    /** Sets the drawable first, so that a nonzero resource id replaces it. */
+    private fun applyBackground(view: TextView?, drawable: Drawable?, resId: Int) {
+        if (drawable != null) {
+            view?.background = drawable
+        }
+        if (resId != 0) {
+            view?.setBackgroundResource(resId)
+        }
+    }
+
+    /** Default look of the yes button. It is not stored in the config. */
+    private fun createDefaultBackground(): Drawable? =
+        BackgroundFactory.createGradient(context, DEFAULT_RADIUS, RateColors.gradientStart, RateColors.gradientEnd)
+
+    /**
+     * Returns a drawable with its own bounds, callback and state, so that the configured instance
+     * can be in use by another view. A drawable without a constant state is returned as it is.
+     */
+    private fun copyForThisDialog(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(context.resources)?.mutate() ?: return source
+        // Some drawables keep these values outside the constant state. Alpha is set only when it
+        // differs, because ColorDrawable would multiply it into its colour a second time.
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        if (copy.colorFilter != source.colorFilter) {
+            copy.colorFilter = source.colorFilter
+        }
+        copy.level = source.level
+        return copy
     }
 
     fun showWithCallbacks(
@@ -123,4 +139,9 @@
         this.dialog = ratingDialog
         this.lifecycleCallbacks = callback
     }
+
+    private companion object {
+        // Corner radius of the default yes button gradient.
+        const val DEFAULT_RADIUS = 100.0f
+    }
 }
